The scaled order preview can place slightly less than the total the user typed in, and its result does not say so. Report how much of the entered total stays unused, in the unit it was entered in and never negative, so users are not surprised by the gap.

Today `CalculationResult` carries `items`, `averagePrice` and `totalMargin`. The only total among them is `totalMargin`, which is `totalUsdt` truncated to `usdtDisplayDigits`. Level quantities are probably cut to the coin precision when the total is split, so the levels can add up to less than `totalAmount`. A caller working in USDT could subtract `totalMargin` from the input, but that mixes in the display truncation. A caller working in coin cannot use `totalMargin` at all, because it is in a different unit, and would have to sum the items itself.

I want `calculatePreview` to work this out, since the exact `totalUsdt` and `totalCoin` are both at hand there, along with `isUsdtUnit` and the entered total. The alternative is to push the remainder into one of the levels, but that changes the orders and bends the chosen distribution, whereas the need here is only to show the gap. Three places call `calculatePreview`, so the new value goes last in `CalculationResult` with a default of zero. Existing property reads and three-argument constructions then keep working, and a result built without any orders reports zero.

Take a total of 10 coins with two coin digits, split into three levels of 3.33 at a price of 100. Today the result gives a `totalMargin` of 999.00 and nothing about the missing 0.01 coin; with the new value it also reports 0.01. For an entry of 100 USDT whose levels are worth exactly 99.97, `totalMargin` stays 99.97 and the leftover is 0.03.

If per-level minimums lift the levels above the entered total, the difference is negative, so I clamp it to zero. I also truncate it to the digits of the entered unit, so that division dust in the quantities does not appear as a leftover. Tests should pin down both examples, the clamp, and that `totalMargin` and `averagePrice` keep their values.

@@ -22,12 +22,15 @@
 
     /**
      * Result of calculatePreview; averagePrice is weighted by quantity, and totalMargin is the
-     * full USDT value of all levels truncated once to usdtDisplayDigits.
+     * full USDT value of all levels truncated once to usdtDisplayDigits. unallocatedAmount is the
+     * part of the entered total that no level uses, in the unit of that total (coin or USDT); it
+     * is never negative and is zero when there are no orders.
      */
     data class CalculationResult(
         val items: List<OrderPreviewItem>,
         val averagePrice: BigDecimal,
-        val totalMargin: BigDecimal
+        val totalMargin: BigDecimal,
+        val unallocatedAmount: BigDecimal = BigDecimal.ZERO
     )
 
     /**
@@ -143,7 +146,15 @@
         // Truncated once over the exact total, so it can exceed the sum of the rows' individually
         // truncated usdtAmount values.
         val totalMargin = totalUsdt.setScale(usdtDisplayDigits, RoundingMode.DOWN)
-        return CalculationResult(previewItems, averagePrice, totalMargin)
+        // Compared in the unit the user entered. Per-level minimums can push the allocation above
+        // the entered total, in which case nothing is left over; truncation drops division dust.
+        val allocatedAmount = if (isUsdtUnit) totalUsdt else totalCoin
+        val unallocatedDigits = if (isUsdtUnit) usdtDisplayDigits else coinDisplayDigits
+        val unallocatedAmount = BigDecimal.valueOf(totalAmount)
+            .subtract(allocatedAmount)
+            .max(BigDecimal.ZERO)
+            .setScale(unallocatedDigits, RoundingMode.DOWN)
+        return CalculationResult(previewItems, averagePrice, totalMargin, unallocatedAmount)
     }
 
     /**
